The dashboard's pending-lesson (待消) statistics go negative whenever a student has consumed more than they signed up for. The code subtracts finished, refunded and transferred figures without any floor, so a student who attended 700 minutes against a 600-minute signup shows −100 pending minutes and negative tuition. That negative amount is then summed into class and student totals, where it quietly cancels real pending money.

Pending values should never drop below zero. The amount consumed beyond the signup should be reported separately as an over-consumed (超消) figure, in minutes, lessons and money. It should be converted to display units the same way, and it should add up correctly when per-student or per-class results are merged.

Right now `fromLessonKexiaoStatisticsDto` starts from `createWithZeroValue`. When the signup input is non-zero, it plusses signup and free-lesson totals and then minuses the finished, refund and transfer totals. It finally calls `transferUnit`. `minus` applies `-=` to the four boxed Long fields and says outright that nothing is clamped, so consumption beyond the signup leaves negative minutes, lessons or fen. `transferFenToYuan` then turns a negative `unKexiaoHourMoneyLong` into a negative yuan value and adds it into `totalUnKexiaoMoney`. The dashboard therefore reports negative pending tuition. More quietly, a class or student total built with `add` nets that negative against other students' genuine pending money, so the aggregate understates what is really outstanding.

Here is a concrete case. Signup is 600 minutes with 60000 fen of hour money, plus 10 lessons with 20000 fen of lesson money. Finished is 700 minutes, 70000 fen, 4 lessons and 8000 fen. Free, refund and transfer are zero. Under the present lines this gives `unKexiaoMinute` −100, `unKexiaoHourMoneyLong` −10000, `unKexiaoTimes` 6 and `unKexiaoTimesMoneyLong` 12000. Assuming the helper divides by 100 as its name says, the yuan values come out as −100.0 and 120.0, and the total is 20.0. What the dashboard ought to show is 0 pending minutes, 120.0 pending yuan and 100 over-consumed minutes worth 100.0 yuan. The 20.0 figure is meaningless.

Clamping alone would fix the sign, but it would throw away a fact the school cares about: how much was taught beyond what was paid for. So I want a parallel set of over-consumed fields that mirrors the pending ones. These are `overKexiaoMinute`, `overKexiaoHourStr`, `overKexiaoHourMoneyLong`, `overKexiaoHourMoney`, `overKexiaoTimes`, `overKexiaoTimesMoneyLong`, `overKexiaoTimesMoney` and `totalOverKexiaoMoney`. Lombok's `@Data` gives them getters and setters, so subclasses and serialisers pick them up without further work. Callers will notice extra fields in the output and in the generated `toString` used by the log lines. None of the existing fields is renamed.

I put the clamp in one new private step, `moveOverdrawnToOverKexiao`, which runs after the last `minus` and before `transferUnit`. I leave `minus` unclamped on purpose. The order of subtraction must not matter: a refund that pushes minutes negative could in principle be followed by another subtraction, and only the final balance decides whether the student is overdrawn. Clamping inside `minus` would make the result depend on the order in which the three negative inputs are applied. `minus`'s own comment about negative values stays true, because it still describes that method.

Each of the four long fields is clamped on its own. Minutes and hour money are usually proportional, but a discounted or re-priced signup can leave minutes overdrawn while money is still positive, or the other way round. Treating them as one unit would force me to invent a rule for splitting them. So if `unKexiaoMinute` is below zero, its absolute value goes to `overKexiaoMinute` and it becomes 0L, and the same holds independently for hour money, lesson count and lesson money. Exactly zero is not overdrawn, so the comparison is strictly `< 0`. Because this step only runs inside `fromLessonKexiaoStatisticsDto` on an object from `createWithZeroValue`, all the fields it touches are non-null. That lets it assign the over fields directly instead of accumulating into them.

The signup-is-zero branch stays as it is. With no signup, the method returns the all-zero object without looking at the other inputs. The existing comment explains that this is deliberate so that refunds or transfers alone never produce negatives. Recording over-consumption for a student with no signup at all would contradict that rule, so in that case the over fields also stay zero. The example in the existing comment (600 + 60 − 300 − 120 = 240 minutes) is unaffected: nothing is negative, so nothing moves and the over fields remain 0.

`createWithZeroValue` has to initialise the new fields, because `add` and the display conversion read them. I give `overKexiaoHourStr` the same "0小时" literal the pending string gets, so the two zero objects look alike. `transferUnit` overwrites both strings anyway once it runs.

`transferUnit` gains a `transferOverKexiao` step that follows `transferMinuteToHour` and `transferFenToYuan` exactly. A null minute count gives a null string, and null fen becomes 0L with 0.0 yuan. The total is the sum of the two yuan values passed through `DashboadrKexiaoDtoHelper.twoDecimal`, using the helpers already called here in the same way. I keep this separate from `transferFenToYuan` so the pending computation, which other code relies on, stays unchanged.

`add` is where care is needed. The class and student aggregators build a `createWithZeroValue` sum, call `add` for every element, and then call `transferUnit`. Today `add` returns early whenever `isZero(dto)` holds, and `isZero` only looks at the four pending long fields. After clamping, an overdrawn student often has all-zero pending values and non-zero over values, so under that early return their over-consumption would vanish from every total. I don't want to change `isZero` itself. Its javadoc defines it in terms of pending lessons and money, and other code probably uses it to decide whether a student has anything pending. So `add` now returns only for a null argument, merges the over fields, and then applies the unchanged `isZero` guard before the pending part. A null argument still does nothing, as it did before, since `isZero(null)` was true.

For the over fields in `add` I treat null on either side as zero through a small `sumNullAsZero` helper. This object's pending fields are still required to be non-null, exactly as the comment says. The over fields are new, though, and subclass instances created with `new` rather than `createWithZeroValue` will have them null. Throwing on those would turn a new feature into a new crash. Keeping the pending `isZero` guard also preserves the old behaviour where adding an all-zero dto to an object whose pending fields were nulled by `setMinuteInfoNull` does not unbox a null.

`setMinuteInfoNull` and `setTimeInfoNull` hide one dimension of the statistics. If the over fields of that dimension stayed populated, a caller that hides hour-based figures would still leak hour-based over-consumption. So each method now also nulls its matching over fields. `transferOverKexiao` then behaves like the pending conversion: the string or count stays null and the money fields come back as 0. I update both methods' comments so they describe all four money fields being reset.

Both examples give these results after the change. In the overdrawn case, `unKexiaoMinute` is 0, `unKexiaoHourMoneyLong` is 0, `unKexiaoTimes` is 6 and `unKexiaoTimesMoneyLong` is 12000, so total pending is 120.0. `overKexiaoMinute` is 100 and `overKexiaoHourMoneyLong` is 10000, which gives 100.0 yuan. The over lesson fields are 0, so the total over money is 100.0. In the comment's example, pending is 240 minutes and every over field is 0, identical to today apart from the new zeroed fields.

Tests should pin down several things. The first is the overdrawn example above, with pending and over values checked field by field. The second is a case where only the money dimension goes negative while minutes stay positive, to confirm the fields are clamped independently. The third is an exact-zero balance, which must produce no over values. A zero signup with a large finished total must still return all zeros. Summing two dtos must be covered as well: one has zero pending and non-zero over values, the other has ordinary pending values, and `add` followed by `transferUnit` must keep both. Finally, `add` of a dto with null over fields into a fresh zero object must not throw, and after `setMinuteInfoNull` the over hour string must be null while the over hour money reads 0.

@@ -42,6 +42,22 @@
     private Double unKexiaoMoney;
     // 待消统计 : 总待消学费 , 课节费用 + 课时费用
     private Double totalUnKexiaoMoney;
+    // 按课时的超消统计 : 超出报名的已消课时 - 分钟
+    private Long overKexiaoMinute;
+    // 按课时的超消统计 : 超消课时 - HH:mm
+    private String overKexiaoHourStr;
+    // 按课时的超消统计 : 超消学费 - 分
+    private Long overKexiaoHourMoneyLong;
+    // 按课时的超消统计 : 超消学费 - 元
+    private Double overKexiaoHourMoney;
+    // 按课节的超消统计 : 超消课节
+    private Long overKexiaoTimes;
+    // 按课节的超消统计 : 超消学费 - 分
+    private Long overKexiaoTimesMoneyLong;
+    // 按课节的超消统计 : 超消学费 - 元
+    private Double overKexiaoTimesMoney;
+    // 超消统计 : 总超消学费 , 课节费用 + 课时费用
+    private Double totalOverKexiaoMoney;
 
     /**
      * 判断该 UnKexiaoStatisticsDto 对象的课时、课节及其金额 (分) 是否都为 0 或 null , 若是则返回 true , 否则返回 false.
@@ -76,6 +92,14 @@
         dto.setUnKexiaoTimesMoney(0.0);
         dto.setUnKexiaoMoney(0.0);
         dto.setTotalUnKexiaoMoney(0.0);
+        dto.setOverKexiaoMinute(0L);
+        dto.setOverKexiaoHourStr("0小时");
+        dto.setOverKexiaoHourMoneyLong(0L);
+        dto.setOverKexiaoHourMoney(0.0);
+        dto.setOverKexiaoTimes(0L);
+        dto.setOverKexiaoTimesMoneyLong(0L);
+        dto.setOverKexiaoTimesMoney(0.0);
+        dto.setTotalOverKexiaoMoney(0.0);
         return dto;
     }
 
@@ -112,6 +136,10 @@
             dto.minus(kexiaoFinishedStatisticsDto);
             dto.minus(refundStatisticsDto);
             dto.minus(transferStatisticsDto);
+            // Anything consumed beyond the signup moves from the pending fields into the over
+            // fields, so pending never goes below zero. For example, signup 600 minutes and
+            // finished 700 leave 0 pending minutes and 100 over minutes.
+            dto.moveOverdrawnToOverKexiao();
             // The display fields are filled only here; before this call they keep their zero
             // values.
             dto.transferUnit();
@@ -124,24 +152,31 @@
      * 设置按课时的待消统计相关对象都为 null
      */
     public void setMinuteInfoNull() {
-        // A later transferUnit leaves the hour string null but resets both hour money fields to 0,
-        // so the total counts only the lesson money. A later add on this object would unbox the
-        // null unKexiaoMinute.
+        // A later transferUnit leaves both hour strings null but resets all four hour money fields
+        // to 0, so the totals count only the lesson money. A later add on this object would unbox
+        // the null unKexiaoMinute.
         this.unKexiaoMinute = null;
         this.unKexiaoHourStr = null;
         this.unKexiaoHourMoneyLong = null;
         this.unKexiaoHourMoney = null;
+        this.overKexiaoMinute = null;
+        this.overKexiaoHourStr = null;
+        this.overKexiaoHourMoneyLong = null;
+        this.overKexiaoHourMoney = null;
     }
 
     /**
      * 设置按课节的待消统计相关对象都为 null
      */
     public void setTimeInfoNull() {
-        // As with setMinuteInfoNull, transferUnit then puts 0 back into both money fields, while
-        // unKexiaoTimes stays null.
+        // As with setMinuteInfoNull, transferUnit then puts 0 back into all four money fields,
+        // while unKexiaoTimes and overKexiaoTimes stay null.
         this.unKexiaoTimes = null;
         this.unKexiaoTimesMoneyLong = null;
         this.unKexiaoTimesMoney = null;
+        this.overKexiaoTimes = null;
+        this.overKexiaoTimesMoneyLong = null;
+        this.overKexiaoTimesMoney = null;
     }
 
     /**
@@ -150,6 +185,63 @@
     public void transferUnit() {
         transferMinuteToHour();
         transferFenToYuan();
+        transferOverKexiao();
+    }
+
+    /**
+     * 将减法运算后为负的待消数值转移到超消数值中, 并将对应的待消数值置为 0
+     */
+    private void moveOverdrawnToOverKexiao() {
+        // Each field is handled on its own; the four fields here are non-null because the object
+        // comes from createWithZeroValue.
+        if (this.unKexiaoMinute < 0) {
+            this.overKexiaoMinute = -this.unKexiaoMinute;
+            this.unKexiaoMinute = 0L;
+        }
+        if (this.unKexiaoHourMoneyLong < 0) {
+            this.overKexiaoHourMoneyLong = -this.unKexiaoHourMoneyLong;
+            this.unKexiaoHourMoneyLong = 0L;
+        }
+        if (this.unKexiaoTimes < 0) {
+            this.overKexiaoTimes = -this.unKexiaoTimes;
+            this.unKexiaoTimes = 0L;
+        }
+        if (this.unKexiaoTimesMoneyLong < 0) {
+            this.overKexiaoTimesMoneyLong = -this.unKexiaoTimesMoneyLong;
+            this.unKexiaoTimesMoneyLong = 0L;
+        }
+    }
+
+    /**
+     * 将超消的分钟数和金额 (分) 转换为 "HH:mm" 格式的课时和以元为单位的金额，并计算总超消金额
+     */
+    private void transferOverKexiao() {
+        if (overKexiaoMinute != null) {
+            this.overKexiaoHourStr = DateUtil.minutesToHHmmStr(overKexiaoMinute);
+        } else {
+            this.overKexiaoHourStr = null;
+        }
+        if (overKexiaoHourMoneyLong != null) {
+            this.overKexiaoHourMoney = DashboadrKexiaoDtoHelper.moneyDividedBy100(overKexiaoHourMoneyLong);
+        } else {
+            this.overKexiaoHourMoneyLong = 0L;
+            this.overKexiaoHourMoney = 0.0;
+        }
+        if (overKexiaoTimesMoneyLong != null) {
+            this.overKexiaoTimesMoney = DashboadrKexiaoDtoHelper.moneyDividedBy100(overKexiaoTimesMoneyLong);
+        } else {
+            this.overKexiaoTimesMoneyLong = 0L;
+            this.overKexiaoTimesMoney = 0.0;
+        }
+        this.totalOverKexiaoMoney = (this.overKexiaoHourMoney + this.overKexiaoTimesMoney);
+        this.totalOverKexiaoMoney = DashboadrKexiaoDtoHelper.twoDecimal(this.totalOverKexiaoMoney);
+    }
+
+    /**
+     * 两个 Long 相加, null 视为 0
+     */
+    private static Long sumNullAsZero(Long a, Long b) {
+        return (a == null ? 0L : a) + (b == null ? 0L : b);
     }
 
     /**
@@ -210,8 +302,16 @@
      */
     public void add(UnKexiaoStatisticsDto dto) {
         log.info("add params : {}", dto);
-        // Null checks apply only to the argument's fields; this object's four long fields must
-        // already be non-null.
+        // Null checks apply only to the argument's pending fields; this object's four pending
+        // long fields must already be non-null. The over fields are merged even when the pending
+        // part of the argument is zero, and a null over field on either side counts as 0.
+        if (dto == null) {
+            return;
+        }
+        this.overKexiaoMinute = sumNullAsZero(this.overKexiaoMinute, dto.getOverKexiaoMinute());
+        this.overKexiaoHourMoneyLong = sumNullAsZero(this.overKexiaoHourMoneyLong, dto.getOverKexiaoHourMoneyLong());
+        this.overKexiaoTimes = sumNullAsZero(this.overKexiaoTimes, dto.getOverKexiaoTimes());
+        this.overKexiaoTimesMoneyLong = sumNullAsZero(this.overKexiaoTimesMoneyLong, dto.getOverKexiaoTimesMoneyLong());
         if (isZero(dto)) {
             return;
         }
